The session panel test pins duplicate-name refusal to exactly two refusals, because the helper that answers the refusal boxes always expects two. The path where a duplicate is refused once and then corrected is never exercised. Nor does any check confirm that the note typed with a refused name survives into the stored session. The removal check also counts sessions but never says which ones are left. Please let the test say how many refusals to expect, and add a single-refusal case on a later add. Also pin the surviving notes and the remaining session names after removal.

The test drives the session panel through a fixed script. Each dialog is answered by a background watcher registered before the click. When a duplicate name is refused, `refuseTwiceThen` handles the MsgBox boxes. It registers a watcher for two MsgBox instances, counts them in a one-element array, presses "Okay" on each, and finds the still open SessionDialog again. On the second box it swaps in the fresh name, then queues OK with invokeLater. The count of two is written into the `whenShown` call and into the `== 2` comparison. Both current uses, the add that becomes "Pre-training" and the edit that becomes "Follow-up", therefore go through exactly two refusals.

That is a real gap. The ordinary user mistake is typing a taken name once, seeing the box, and fixing it. With the helper as written, the branch where the first refusal is also the last one cannot be expressed. A bug where the dialog swallows the first corrected OK, or the panel only accepts a name after some number of retries, would slip through. The helper cannot describe one refusal, so I want the count to be a parameter.

I will replace `refuseTwiceThen(String fresh)` with `refuseThen(int times, String fresh)`. The body stays the same, except that `whenShown` receives `times` and the fresh name goes in when `++boxes[0] == times`. The method is private, so nothing outside the test can depend on the old name. Both existing call sites become `refuseThen(2, ...)` and keep exactly their present behaviour. I considered keeping `refuseTwiceThen` as a thin wrapper. It would only be a second name for one call shape inside a single class, so I drop it and update the header comment and the helper's comment ("on the second refusal" becomes "on the last refusal") so neither goes stale. `times` is meant to be at least one. A count of zero would never reach the fresh-name branch, and I note that in the javadoc rather than add a guard to a test helper.

For the new case I have to respect the shared blank record. The header says the panel belongs to that record. Starting a second test method would make the outcome depend on method order, so the new steps go at the end of the existing method, after the removal has been verified. There the list holds "Follow-up" and "Pre-training": "Baseline" was removed from the three sessions that existed after the rename. I answer the next dialog with "Follow-up" and the note "third scan", call `refuseThen(1, "Post-training")`, and click "Add Session".

Walking through it under the new helper: the first OK is refused and `boxes[0]` becomes 1. That equals `times`, so the name field is set to "Post-training" and OK is queued. The dialog accepts, and the list should then read "Follow-up", "Pre-training", "Post-training". Under the old helper the same script could not be written at all. The watcher would have pressed OK on the first refusal with the duplicate name still in place, drawing a second box before the fresh name went in.

The note matters as much as the name. The dialog stays open across a refusal, so whatever sits in its JTextArea should be what gets stored once the fresh name is accepted. After `f.verify(false, false)` I assert three sessions, `sessions[2].Name` equal to "Post-training" and `sessions[2].Note` equal to "third scan". The same property is already reachable in the two-refusal edit. `answer("Baseline", "second scan")` feeds the rename, and after the refusals the session becomes "Follow-up". The test checks the name and the first session's note, but never `sessions[1].Note`. I add `assertEquals("second scan", f.local_paper.sessions[1].Note)` next to the existing rename assertions. That pins that two refusals also leave the typed note intact.

The removal block asserts a length of 2 and the experiment's session list, but not which sessions remain. A panel that removed the wrong row while keeping the experiment reference right would pass. I add assertions that `sessions[0].Name` is "Follow-up" and `sessions[1].Name` is "Pre-training". That follows directly from removing index 0 of "Baseline", "Follow-up", "Pre-training".

The experiment still names only "Follow-up" at that point. A refused add of "Follow-up" must not disturb that reference, and adding "Post-training" should not put a new entry into the experiment. So after the final verify I assert again that `experiments[0].Sessions` equals { "Follow-up" }. Earlier in the script, adding a session never changes an experiment's list: the experiment is created after "Pre-training" exists and lists only the sessions given to it. So this expectation is probably right, and it sharpens the check that refusals leave references alone.

The existing assertions stay as they are. None is loosened or dropped, and the counts and arrays they compare are unchanged because the first two refusal paths still use two refusals. The new block only adds steps after them. The timeout of 60000 is ample for one more dialog round.

One more detail. The existing test reads `list.getItems()` directly after `TestFrame.click` returns, so the click evidently returns only once the modal dialog work is done. I rely on that in the same way for the new add, asserting the list right after the click and before verify.

@@ -1,9 +1,10 @@
 /*
  * Drives the session panel of the shared blank record through add, edit and remove. Each
  * SessionDialog is answered by a background watcher registered before the click that opens it.
- * Duplicate names are refused with a MsgBox, and refuseTwiceThen presses OK once more with the
- * same name, then with a fresh one. The test ends by checking that renames and removals reach the
- * session names held in the record's experiments.
+ * Duplicate names are refused with a MsgBox, and refuseThen presses OK again with the same name
+ * until the last of a given number of refusals, when a fresh name is put in first. The test checks
+ * that renames and removals reach the session names held in the record's experiments, and that a
+ * note typed with a refused name is kept once the fresh name is accepted.
  */
 package org.vallavik.vbmscribe;
 
@@ -35,17 +36,20 @@
         });
     }
 
-    /** Answers the next two refusals of a name with OK again, then OK with the fresh name. */
-    private static void refuseTwiceThen(String fresh) {
+    /**
+     * Answers the next refusals of a name, as many as times, with OK again; on the last one the
+     * fresh name is put in before OK is pressed. times must be at least one.
+     */
+    private static void refuseThen(int times, String fresh) {
         // A one-element array holds the count because the lambda cannot assign a captured local
         // int.
         int[] boxes = { 0 };
-        TestFrame.whenShown(MsgBox.class, 2, box -> {
+        TestFrame.whenShown(MsgBox.class, times, box -> {
             TestFrame.click(box.getContentPane(), "Okay");
-            // After Okay the still open dialog is found again; on the second refusal its name is
+            // After Okay the still open dialog is found again; on the last refusal its name is
             // replaced, and OK is queued with invokeLater so this handler returns first.
             SessionDialog d = TestFrame.showing(SessionDialog.class);
-            if (++boxes[0] == 2) d.tf_name.setText(fresh);
+            if (++boxes[0] == times) d.tf_name.setText(fresh);
             SwingUtilities.invokeLater(() -> TestFrame.click(d.getContentPane(), "OK"));
         });
     }
@@ -66,7 +70,7 @@
 
         // A second session of the same name is refused on every OK; a fresh name is then taken.
         answer("Baseline", "");
-        refuseTwiceThen("Pre-training");
+        refuseThen(2, "Pre-training");
         TestFrame.click(p, "Add Session");
         assertArrayEquals(new String[] { "Baseline", "Session 2", "Pre-training" }, list.getItems());
 
@@ -79,11 +83,12 @@
         // experiment's reference must follow the rename.
         list.setSelectedIndex(1);
         answer("Baseline", "second scan");
-        refuseTwiceThen("Follow-up");
+        refuseThen(2, "Follow-up");
         TestFrame.click(p, "Edit Session");
         f.verify(false, false);
         assertTrue(f.local_paper.multisession);
         assertEquals("Follow-up", f.local_paper.sessions[1].Name);
+        assertEquals("second scan", f.local_paper.sessions[1].Note);
         assertEquals("first scan", f.local_paper.sessions[0].Note);
         assertArrayEquals(new String[] { "Baseline", "Follow-up" }, f.local_paper.experiments[0].Sessions);
 
@@ -92,6 +97,20 @@
         TestFrame.click(p, "Remove Session");
         f.verify(false, false);
         assertEquals(2, f.local_paper.sessions.length);
+        assertEquals("Follow-up", f.local_paper.sessions[0].Name);
+        assertEquals("Pre-training", f.local_paper.sessions[1].Name);
+        assertArrayEquals(new String[] { "Follow-up" }, f.local_paper.experiments[0].Sessions);
+
+        // A single refusal: adding Follow-up again is refused once, the fresh name is taken, and
+        // the note typed with the refused name is kept.
+        answer("Follow-up", "third scan");
+        refuseThen(1, "Post-training");
+        TestFrame.click(p, "Add Session");
+        assertArrayEquals(new String[] { "Follow-up", "Pre-training", "Post-training" }, list.getItems());
+        f.verify(false, false);
+        assertEquals(3, f.local_paper.sessions.length);
+        assertEquals("Post-training", f.local_paper.sessions[2].Name);
+        assertEquals("third scan", f.local_paper.sessions[2].Note);
         assertArrayEquals(new String[] { "Follow-up" }, f.local_paper.experiments[0].Sessions);
     }
 }
